The history screen chooses marker icons for tracker positions in two places, and both repeat the same moving/idle/stopped decision with a vehicle-or-personal split in every branch. The history loop also parses the same speed text up to three times per entry. The year-month-day text for the date label and the history query is built by hand in two places too. A future change to the icons or the date format could easily reach one copy and miss the other. The screen should make each decision once and keep exactly the same icons, date strings and error behaviour as today.

The screen draws markers in two situations. When it opens, `addMarker` puts a single icon at the tracker's last known position. When a history reply arrives, `updateHistoryView` builds one overlay item per reported point. Both pick the icon with the same chain: a positive speed means moving, a zero speed with ignition "1" means idling, a zero speed with ignition "0" means stopped, and anything else also means stopped. Inside every branch there is a `trackerType.compareTo("VT")==0` test that picks the vt_ or pt_ variant. That makes four branches times two variants, written out twice: once assigning a resource id and once assigning a `Drawable`.

The duplication is real, not cosmetic. The third and fourth branches of each chain are identical, because ignition "0" and "any other value" both give the stop icon, so the chain is longer than the rule it encodes. The history version also parses `jsonTrackerLocation.getString("speed")` afresh in each condition it reaches. A reader has to check that the copies match to be sure the opening marker and the history markers follow the same rule. Anyone adding a new icon state would have to touch both copies.

I want one method, `getMarkerImageId(int speed, String ignition)`, that returns the drawable resource id and reads `trackerType` from the field as both call sites do now. It returns the move icon when speed is above zero. It returns the wait icon when speed is exactly zero and `ignition.compareTo("1")==0`. Otherwise it returns the stop icon. The vehicle check is computed once at the top and each return uses a conditional expression between the two resource ids. `addMarker` then calls it with a speed of 0 and `ignitionStatus`. `updateHistoryView` calls it with the truncated speed and the ignition character cut from `veh_status`, then wraps the result in `getResources().getDrawable(...)`.

I return an id rather than a `Drawable` because the two callers need different things. `MarkerOverlay` takes a resource id and decodes it into a bitmap itself, while `TAWOverlayItem` takes a `Drawable`. An id serves both, and the history caller only adds one `getDrawable` call. Returning a `Drawable` would force `addMarker` to convert back, which it cannot do. Making the speed parameter an int keeps the existing truncation at the call site, where the comment about "0.9" counting as 0 already sits.

I keep `compareTo` rather than switching to `"1".equals(ignition)` on purpose. Today a null `ignitionStatus` from the Intent makes `addMarker` throw a NullPointerException when the speed is zero, and I am not asked to change that. The order of evaluation also stays as it is. The speed test comes first, and the ignition comparison is short-circuited away when speed is not zero, exactly as in the present chains. The tracker-type comparison was already evaluated on every path, so hoisting it to the top only changes which of two null fields would be reported first, and both throw either way.

Collapsing the two stop branches is safe. With speed zero and ignition "0" the old code took the third branch and gave the stop icon. With any other ignition it fell to the else and also gave the stop icon. A negative speed fails both `> 0` and `== 0` and lands in the else as well. The new method sends all of these to its final return, which gives the same stop icon.

Take `trackerType` "VT" and `ignitionStatus` "1". The current `addMarker` takes the second branch and uses vt_wait. The new call `getMarkerImageId(0, "1")` fails the speed test, passes the zero-and-ignition test and returns vt_wait. With a personal tracker type such as "PT" and ignition "0", the current code gives pt_stop from the third branch and the new method gives pt_stop from its final return.

In the history loop, `Drawable marker` is currently initialised to the vt_move drawable and then always overwritten in one of the four branches. That first `getDrawable` call is wasted work. Now the speed is parsed once into an int just after `ign` is cut out, and the marker is fetched once. Consider an entry with speed "0.9" and a `veh_status` whose sixth character is "1". The old loop parses "0.9" up to twice, truncates it to 0 and picks the wait icon. The new loop parses it once into 0 and `getMarkerImageId(0, "1")` gives the same wait icon. With speed "12.5" both versions truncate to 12 and pick the move icon.

Exceptions still reach the same catch. If the speed text is not a number, the first `parseDouble` in the old code threw NumberFormatException before any icon was chosen, and the single parse now throws the same. A missing "speed" key throws JSONException from `getString` in both versions. A short `veh_status` still fails at `substring(5, 6)` before the speed is read, because I keep that line ahead of the parse. The toast text "Invalid Reply from the Server!!!" and the cleared map after a failure are unaffected.

The date text has the same kind of repetition on a smaller scale. `setFromDateOnView` builds the label with a StringBuilder and then builds `strStartDate` and `strEndDate` with two identical `String.valueOf` concatenations. `onDateSet` builds the label with another StringBuilder and `strStartDate` with another concatenation. All of them produce year, then the 0-based month plus one, then the day, joined by hyphens with no zero padding. I want a private `formatDate(int, int, int)` that does this once. It carries the no-padding comment that currently sits in `setFromDateOnView`, so that remark stays attached to the code it describes.

The label and the query string must stay identical to today because the server's history endpoint parses `from_date` and `to_date`. For year 2013, month index 1 and day 5, the old StringBuilder gives "2013-2-5", the old concatenation gives "2013-2-5", and the new helper gives "2013-2-5". Month index 0 with day 15 still becomes "2013-1-15". In `setFromDateOnView` I compute the start date, reuse it for the end date and set it on the label. In `onDateSet` I compute only the start date and set the label from it. `strEndDate` keeps its value from `setFromDateOnView`, as the existing comment there says.

The label now receives a String instead of a StringBuilder. Both are CharSequences, and the displayed text is the same. Anything reading `tvFromDate.getText().toString()` gets the same characters. No field, Intent extra or public method changes name or type, so the launch from the map screen and the activity built in the Robolectric test work as before. `getMarkerImageId` is protected like `addMarker`, and `formatDate` is private and reached from the anonymous listener through the enclosing instance.

A test should pin down the icon choice directly. For a "VT" tracker, `getMarkerImageId` should return vt_move for speed 5, vt_wait for speed 0 with "1", vt_stop for speed 0 with "0", vt_stop for speed 0 with "x", and vt_stop for a negative speed. For a non-VT type it should return the pt_ counterparts. It should also check that, when no date is picked, the activity shows the same date text as today, with the month unpadded and one greater than the Calendar index, and that `strStartDate` and `strEndDate` both equal that text.

@@ -150,54 +150,8 @@
 	protected void addMarker() {
 		// speed is fixed at 0 here, so the icon depends on trackerType and ignitionStatus.
 		// Ignition "1" gives the wait icon, and any other value gives the stop icon.
-		int speed = 0;
-		int imageId = 0;
-		
-		// Adding marker
-		if(speed > 0)
-		{
-			if(trackerType.compareTo("VT")==0)
-			{
-				imageId = R.drawable.vt_move;
-			}
-			else
-			{
-				imageId = R.drawable.pt_move;
-			}
-		}
-		else if(speed == 0 && ignitionStatus.compareTo("1")==0)
-		{
-			if(trackerType.compareTo("VT")==0)
-			{
-				imageId = R.drawable.vt_wait;
-			}
-			else
-			{
-				imageId = R.drawable.pt_wait;
-			}
-		}
-		else if(speed == 0 && ignitionStatus.compareTo("0")==0)
-		{
-			if(trackerType.compareTo("VT")==0)
-			{
-				imageId = R.drawable.vt_stop;
-			}
-			else
-			{
-				imageId = R.drawable.pt_stop;
-			}
-		}
-		else
-		{
-			if(trackerType.compareTo("VT")==0)
-			{
-				imageId = R.drawable.vt_stop;
-			}
-			else
-			{
-				imageId = R.drawable.pt_stop;
-			}
-		}
+		int imageId = getMarkerImageId(0, ignitionStatus);
+		
 		// MarkerOverlay decodes the chosen drawable into a bitmap once, when it is constructed.
 		mapView.getOverlays().add(new MarkerOverlay(geoPoint, imageId));
 		mapView.invalidate();
@@ -205,6 +159,29 @@
 	}
 	/*************************************************************************/
 
+
+	/**
+	 * Picks the marker drawable for a position. A positive speed gives the move icon, a zero
+	 * speed with ignition "1" gives the wait icon, and everything else gives the stop icon.
+	 * trackerType "VT" selects the vt_ icons, any other type the pt_ icons.
+	 */
+	protected int getMarkerImageId(int speed, String ignition)
+	{
+		boolean isVehicle = trackerType.compareTo("VT")==0;
+		if(speed > 0)
+		{
+			//Moving
+			return isVehicle ? R.drawable.vt_move : R.drawable.pt_move;
+		}
+		else if(speed == 0 && ignition.compareTo("1")==0)
+		{
+			//Idling
+			return isVehicle ? R.drawable.vt_wait : R.drawable.pt_wait;
+		}
+		//Stopped
+		return isVehicle ? R.drawable.vt_stop : R.drawable.pt_stop;
+	}
+	/*************************************************************************/
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -273,15 +250,20 @@
         day = c.get(Calendar.DAY_OF_MONTH);
  
         // set current date into textview
-        tvFromDate.setText(new StringBuilder()
-                // Month is 0 based, just add 1
-                .append(year).append("-").append(month + 1).append("-")
-                .append(day));
-        
-        // The date parts have no zero padding. For example, month index 0 becomes "1" and day 5
-        // stays "5", giving year-1-5.
-        strStartDate = String.valueOf(year) + "-" +String.valueOf(month + 1) + "-" + String.valueOf(day); 
-        strEndDate = String.valueOf(year) + "-" +String.valueOf(month + 1) + "-" + String.valueOf(day); 
+        strStartDate = formatDate(year, month, day);
+        strEndDate = strStartDate;
+        tvFromDate.setText(strStartDate);
+    }
+    
+    /****************************************************************************/
+    /**
+     * Formats a date as year-month-day for both the label and the history query. The month is
+     * the 0 based Calendar month, so 1 is added. The parts have no zero padding. For example,
+     * month index 0 becomes "1" and day 5 stays "5", giving year-1-5.
+     */
+    private String formatDate(int forYear, int forMonth, int forDay)
+    {
+    	return String.valueOf(forYear) + "-" + String.valueOf(forMonth + 1) + "-" + String.valueOf(forDay);
     }
     
     /****************************************************************************/
@@ -328,11 +310,10 @@
               // set selected date into textview
               if(dateSelectionFor == HISTORY_FROM_DATE_DIALOG)
               {
-	              tvFromDate.setText(new StringBuilder().append(year)
-	                      .append("-").append(month + 1).append("-").append(day));
 	              // Only the start date changes here; strEndDate keeps the value set in
 	              // setFromDateOnView.
-	              strStartDate = String.valueOf(year) + "-" +String.valueOf(month + 1) + "-" + String.valueOf(day);
+	              strStartDate = formatDate(year, month, day);
+	              tvFromDate.setText(strStartDate);
               }
               
         }
@@ -470,57 +451,10 @@
 						String vehStatus = jsonTrackerLocation.getString("veh_status");
 						// the sixth character of the vehicle status holds the ignition state
 						String ign = vehStatus.substring(5, 6);
-						Drawable marker = getResources().getDrawable(R.drawable.vt_move);
 						// The speed text is parsed as a double and then truncated, so "0.9" counts
 						// as 0 and is shown as idle or stopped.
-						if ((int)Double.parseDouble(jsonTrackerLocation.getString("speed")) > 0)
-						{
-		                    //Moving
-		                    if(trackerType.compareTo("VT")==0)
-		                    {
-		                    	marker = getResources().getDrawable(R.drawable.vt_move);
-		                    }
-		                    else
-		                    {
-		                    	marker = getResources().getDrawable(R.drawable.pt_move);
-		                    }
-						}
-						else if((int)Double.parseDouble(jsonTrackerLocation.getString("speed")) == 0 && ign.compareTo("1")==0)
-					     {
-					           //Idling
-					        if(trackerType.compareTo("VT")==0)
-		                    {
-		                    	marker = getResources().getDrawable(R.drawable.vt_wait);
-		                    }
-		                    else
-		                    {
-		                    	marker = getResources().getDrawable(R.drawable.pt_wait);
-		                    }
-					     }
-					     else if((int)Double.parseDouble(jsonTrackerLocation.getString("speed")) == 0 && ign.compareTo("0")==0)
-					     {
-					           //Stopped
-					        if(trackerType.compareTo("VT")==0)
-		                    {
-		                    	marker = getResources().getDrawable(R.drawable.vt_stop);
-		                    }
-		                    else
-		                    {
-		                    	marker = getResources().getDrawable(R.drawable.pt_stop);
-		                    }
-					     }
-					     else 
-					    {
-					 	   //Stopped
-					        if(trackerType.compareTo("VT")==0)
-		                    {
-		                    	marker = getResources().getDrawable(R.drawable.vt_stop);
-		                    }
-		                    else
-		                    {
-		                    	marker = getResources().getDrawable(R.drawable.pt_stop);
-		                    }
-					    }
+						int speed = (int)Double.parseDouble(jsonTrackerLocation.getString("speed"));
+						Drawable marker = getResources().getDrawable(getMarkerImageId(speed, ign));
 						// Each item keeps the ignition character and the whole JSON text of its
 						// entry alongside the position and icon.
 						TAWOverlayItem overlayItem = new TAWOverlayItem(geopoint, ign, jsonTrackerLocation.toString(), marker);
